The callback proxy already consults a process-wide fallback when the remote side does not handle the result transaction. However, nothing can ever install that fallback: the holder field sits on a private nested class and has no setter. The fallback path is therefore dead code. It also does not cover the most common way a result goes undelivered, which is that the caller's process has died.

The service side should be able to register one local object, and also clear it again, that receives results which cannot reach their caller. Results are then not silently lost or turned into exceptions.

Right now `LogCallBackProxy.onResult` writes the interface token and the three values, then calls `mRemote.transact` synchronously. If `transact` returns false and `getDefaultImpl()` is non-null, it hands the result to that object and returns. Otherwise it calls `_reply.readException()`. `getDefaultImpl()` simply returns `LogCallBackProxy.sDefaultImpl`. That field is `public static`, but it is declared on a `private static` nested class, so code outside this interface cannot name it. The file itself never assigns it either. In practice the fallback branch can never fire, and `getDefaultImpl()` always answers null.

Even if the field could be assigned, the fallback would only cover one narrow case: a remote binder that is alive but reports the transaction code as unhandled. In this codebase the callback is usually an anonymous `LogCallBack.LogCallBackStub` created by the client and passed through `executeAction`. The service then turns it back into a proxy with `asInterface(data.readStrongBinder())`. The realistic failure on that path is that the client's process goes away before the service finishes the action. `transact` then throws `DeadObjectException`, which is a `RemoteException`, and today it propagates straight out of `onResult`. No registered fallback would ever see that result.

So the feature has two halves with one purpose. The first is a public way to install and remove a single local fallback. The second is routing undeliverable results to it in both cases, when the remote leaves the code unhandled and when the remote is dead. Both halves live in this interface, because the proxy is private and nobody else can reach it.

For the registration API I follow the shape `getDefaultImpl()` already implies: a static `setDefaultImpl(LogCallBack impl)` on `LogCallBackStub`, next to the getter. It returns true when it stores a non-null object and false when handed null. It throws `IllegalStateException` if a fallback is already present, so two parts of the service cannot silently overwrite each other's fallback. Because that rule would otherwise make the slot permanent for the life of the process, I also add `clearDefaultImpl()`. It puts the slot back to empty, which is what service shutdown and unit tests need.

I considered just making the field reachable and letting callers assign it. I rejected that. A bare field gives no place to enforce the single-owner rule or to reject bad values, and the field's name is not something callers should depend on. Instead the field becomes `private static volatile`. The nested class is private, so nothing outside this file could have referenced it, and the enclosing stub can still read and write a private member of its nested class. `volatile` makes a registration done on one thread visible to binder threads that call `onResult` later. `setDefaultImpl` and `clearDefaultImpl` are `static synchronized`, so the check-then-set in `setDefaultImpl` cannot race with another registration or a clear.

One value must be refused outright: a `LogCallBackProxy`. If the fallback were itself a proxy, `onResult` would run on it when its own remote failed. An unhandled code would then make it call `getDefaultImpl().onResult` on itself again and recurse without end. A proxy over a dead binder would also catch its own `DeadObjectException` and call itself again without end. A fallback only makes sense as an object in this process, so `setDefaultImpl` throws `IllegalArgumentException` for a proxy. Same-process stubs, and plain `LogCallBack` implementations like the one the core service builds for its dump path, are accepted.

With a clear operation in place, the existing fallback branch becomes racy. It calls `getDefaultImpl()` twice, once for the null check and once to invoke. A clear between the two would turn the second call into a null dereference. I read the fallback into a local once and use that local for both the check and the call.

For the dead-remote half, I wrap only the `transact` call in a try that catches `DeadObjectException`. If a fallback is registered, the three values go to it and `onResult` returns normally. If none is registered, the same exception is rethrown unchanged, so callers that handle `RemoteException` today see exactly the type they see now. I deliberately do not catch `RemoteException` in general. Other remote failures, such as an exception the client's `onResult` wrote into the reply, still surface through `readException()` as before, because they mean the result did reach the caller. The try sits inside the existing try/finally, so both parcels are still recycled on every path, including the rethrow.

When the fallback is used for a dead remote, `_reply` is never read. That is correct, because `transact` threw before a reply existed. When the fallback is used for an unhandled code, the code returns before `readException()`, as it already does today. When there is no fallback and `_status` is false, control still falls through to `readException()` on the empty reply, unchanged.

Two examples. Take the service finishing request code 112 with result code 0 and message "done" after the client process has died. Today `mRemote.transact` throws `DeadObjectException` and `onResult(112, 0, "done")` throws it to the service. With the new lines and no fallback registered, the outcome is identical. With a local fallback registered, that fallback's `onResult` receives 112, 0 and "done", and the proxy call returns without an exception. Now take a live remote that returns false for `TRANSACTION_onResult`. Today, since nothing can register a fallback, `readException()` runs on an empty reply. After the change, it behaves that way with no fallback, and delivers to the fallback when one is registered.

Nothing about the wire format moves. The descriptor string, `TRANSACTION_onResult` and the order of `writeInt`, `writeInt`, `writeString` against `readInt`, `readInt`, `readString` in `onTransact` stay exactly as they are. Clients built against the current stub keep working. `asInterface`, `asBinder` and the stub constructor are untouched, so the anonymous stubs created in the app and in tests compile and behave as today. The `getDefaultImpl()` signature is unchanged too.

The comments need matching updates. The header comment should mention the registrable fallback. `getDefaultImpl()` should say how the value gets there. The field should note that only the two static methods write it. The comment above the unhandled-code branch speaks of `sDefaultImpl` being "assigned", and should now speak of a registered fallback and cover the dead-remote branch too. The new methods get short Javadoc in the file's bilingual style, and I import `android.os.DeadObjectException` alongside the other `android.os` imports.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second registration throws `IllegalStateException`, and after `clearDefaultImpl()` a new one succeeds. Passing the result of `asInterface` over a remote binder throws `IllegalArgumentException`. A proxy over a binder whose `transact` throws `DeadObjectException` delivers the exact three values to the fallback when one is set, and rethrows when none is. Each test must clear the slot afterwards, because it is process-wide static state shared across test cases.

@@ -3,11 +3,14 @@
  * service to its caller over Binder. LogCallBackStub receives transactions and calls the
  * subclass's onResult. asInterface gives the same-process object or a LogCallBackProxy that writes
  * the three values in the order onTransact reads them. LogCoreService also implements this
- * interface directly for its dump path, with asBinder returning null.
+ * interface directly for its dump path, with asBinder returning null. A single local fallback
+ * can be registered with setDefaultImpl; the proxy hands it any result that the remote side
+ * leaves unhandled or cannot receive because its process has died.
  */
 package com.oplus.olc.coreservice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -68,9 +71,47 @@
 
         /**
          * 获取默认回调
+         *
+         * Returns the fallback registered with setDefaultImpl, or null when none is registered.
          */
         public static LogCallBack getDefaultImpl() {
             return LogCallBackProxy.sDefaultImpl;
+        }
+
+        /**
+         * 设置默认回调
+         *
+         * Registers the local object that receives results which cannot reach the remote
+         * callback. Only one fallback may be registered at a time; call clearDefaultImpl first
+         * to replace it.
+         *
+         * @param impl : 本地回调对象
+         * @return true when impl is registered, false when impl is null
+         */
+        public static synchronized boolean setDefaultImpl(LogCallBack impl) {
+            // A proxy as fallback would forward to another remote and, for an unhandled code,
+            // call itself again without end.
+            if (impl instanceof LogCallBackProxy) {
+                throw new IllegalArgumentException("default LogCallBack must be a local object");
+            }
+            if (LogCallBackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            LogCallBackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * 清除默认回调
+         *
+         * Removes the registered fallback, if any, so that undeliverable results are reported
+         * to the caller of onResult again.
+         */
+        public static synchronized void clearDefaultImpl() {
+            LogCallBackProxy.sDefaultImpl = null;
         }
 
         /**
@@ -117,7 +158,11 @@
 
             private IBinder mRemote;
 
-            public static LogCallBack sDefaultImpl;
+            /**
+             * Written only by setDefaultImpl and clearDefaultImpl; volatile so binder threads
+             * see the latest registration.
+             */
+            private static volatile LogCallBack sDefaultImpl;
 
             /**
              * 获取远程接口
@@ -155,12 +200,28 @@
                     _data.writeString(result);
                     // A synchronous call: it returns after the remote onResult has finished or
                     // thrown.
-                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    // If the remote side leaves the code unhandled and sDefaultImpl is assigned,
-                    // the result goes to that local object instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(requestCode, resultCode, result);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The caller's process is gone: the registered fallback receives the
+                        // result, or the death is reported as before when none is registered.
+                        LogCallBack fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        fallback.onResult(requestCode, resultCode, result);
                         return;
+                    }
+                    // If the remote side leaves the code unhandled and a fallback is registered,
+                    // the result goes to that local object instead. The fallback is read once so
+                    // a concurrent clearDefaultImpl cannot null it between check and call.
+                    if (!_status) {
+                        LogCallBack fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(requestCode, resultCode, result);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
